The download test with two ads checks only the listener event and the failure toast, so a tracker sent for the wrong ad goes unnoticed. Check which trackers are called. A wait that times out should also report the events and server requests recorded by then.

The download test asserts that `events` holds only `first download:XLYB`, then waits for the toast `下载失败`. Neither check looks at `requests`, the list of what the local server received. The ads here probably carry show and start-download tracker URLs on that server, under `/track/show/` and `/track/download/`; that has to be checked against the test's ad builder. If the download were reported under `d2` while the listener call stayed right, the test would still pass.

The place for the check is after the toast wait, because by then the download has both started and failed. I keep only paths starting with `/track/`, since the APK request lands in the same list. Trackers probably go out in the background, so I wait until at least three have arrived and compare them sorted. With `/track/show/d2`, `/track/show/d1` and `/track/download/d1` recorded, the comparison passes in any arrival order. With `/track/download/d2` in place of `/track/download/d1`, the present lines pass and the new ones fail. Comparing the whole list also catches a duplicate already recorded, which a `containsAll` check would miss. A stray request that arrives after the comparison would still escape.

A new wait on server traffic needs a useful failure message, and `waitFor` does not give one. Kotlin evaluates arguments from left to right, so the string with `$events` is built before `awaitUntil` runs. If `events` is empty at the start and `first loaded` is added during a wait that still fails, the message says `events []`, although the comment promises the events so far when `awaitUntil` gives up.

I therefore store the result of `awaitUntil` first and build the message afterwards, with `requests` added. In the same example it then shows `events [first loaded]` and whatever the server recorded. The call to `awaitUntil` keeps its arguments, so no wait gets longer or shorter, and a wait that succeeds behaves as before. The comment on `waitFor` has to mention the requests too.

@@ -123,10 +123,13 @@
     }
 
     /**
-     * Fails the test with the label and the events so far when awaitUntil gives up.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) =
-        assertTrue("$what; events $events", awaitUntil(16, 40, done))
+     * Fails the test with the label, the events and the server's requests so far when awaitUntil
+     * gives up. The message is built after the wait, so it holds what arrived during it.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val met = awaitUntil(16, 40, done)
+        assertTrue("$what; events $events, requests $requests", met)
+    }
 
     /**
      * Each listener tags events with its own name, so a test can tell which of two listeners heard
@@ -243,6 +246,11 @@
         assertEquals(listOf("first download:XLYB"), events)
         // The 404 ends the download with the download-failed toast.
         waitFor("download of the missing file ended") { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // Both ads report their show once, and only the first reports a download. The trackers may
+        // arrive in any order, so they are compared sorted.
+        fun tracked() = requests.filter { it.startsWith("/track/") }
+        waitFor("trackers called") { tracked().size >= 3 }
+        assertEquals(listOf("/track/download/d1", "/track/show/d1", "/track/show/d2"), tracked().sorted())
     }
 
     @Test
